In LocalNotifications, the cancel loop and the schedule-and-save step are harder to read than the work they do. The loop uses one name for both its index and an Intent, and the storage save passes through three nested coroutine builders. Make both parts read plainly so they are safer to modify. Which alarms are cancelled, what is saved, and where each job runs must not change.

The cancel loop counts with `i`, copies it into `appId`, and then declares a second `i` inside the body that holds an `Intent`. Kotlin accepts this with a shadowing warning, and `appId` is needed only because the inner `i` hides the index. A reader who sees `i` passed to `getBroadcast` has to work out that it is now the intent, while `appId` is the request code. One index name and a separate name for the intent remove both the copy and the confusion.

The other awkward part is the nesting of dispatchers around scheduling and saving. `coroutineScope` wraps `withContext(defaultDispatcher)`, which wraps two `launch` calls, and the second `launch` immediately switches again with `withContext(storage.storageDispatcher)`. The save therefore starts on the default dispatcher only to leave it. The intent is simply two concurrent jobs, each with its own dispatcher, and `launch` accepts a dispatcher directly. I could keep `withContext(defaultDispatcher)` as the outer scope and drop `coroutineScope` instead, since `withContext` also waits for its children. However, the save would still have to override the surrounding dispatcher. Keeping `coroutineScope` and giving each `launch` its dispatcher states both choices side by side.

The cancelled alarms must stay identical. With `notificationsCount` at 3, the present loop takes `appId` through 0, 1 and 2, and each pass builds a broadcast with that request code and an `"id"` extra of the same value. The new loop takes `id` through the same three values and uses it in both positions, with the same receiver class and `FLAG_IMMUTABLE`. With a count of 0, the range is empty and nothing is cancelled in either form. I still read `alarms.alarmManager` inside the loop, so an empty run does not touch it, as today.

For a parsed list of two entries, the present code calls `scheduleNotification` twice on `defaultDispatcher` and runs one `SaveLocalNotificationsJob` on `storage.storageDispatcher`, with no fixed order between the two jobs. The new form does the same. An empty list schedules nothing but still runs the save, which matters because storage should reflect the empty list. `coroutineScope` waits for both children, so the comment about holding the lock until they finish remains true. If one job throws, its sibling is cancelled and the exception reaches the caller, just as it does through the nested scopes.

The constructor keeps its four parameters, so the provider that builds `LocalNotifications` from the alarms, repository, serializer and dispatcher needs no change. No import changes either, because `withContext` is still needed for the storage work when clearing. A test should pin down that a count of 3 cancels request codes 0, 1 and 2 and no others. For setting, it should check that scheduling runs on the injected default dispatcher, that the save runs on the storage dispatcher, and that the call returns only after both have completed.

@@ -46,20 +46,16 @@
             // Cancels request codes 0 to count minus one, so 3 stored entries cancel codes 0, 1
             // and 2. Each code matches an alarm from scheduleNotification whose id equals that
             // code.
-            for (i in 0 until notificationsCount) {
-                val appId = i
-
-                val alarmManager = alarms.alarmManager
-                val i = Intent(alarms.context, LocalNotificationReceiver::class.java)
-                i.putExtra("id", appId)
-                val piNotification =
-                    PendingIntent.getBroadcast(
-                        alarms.context,
-                        appId,
-                        i,
-                        PendingIntent.FLAG_IMMUTABLE
-                    )
-                alarmManager.cancel(piNotification)
+            for (id in 0 until notificationsCount) {
+                val intent = Intent(alarms.context, LocalNotificationReceiver::class.java)
+                intent.putExtra("id", id)
+                val pendingIntent = PendingIntent.getBroadcast(
+                    alarms.context,
+                    id,
+                    intent,
+                    PendingIntent.FLAG_IMMUTABLE
+                )
+                alarms.alarmManager.cancel(pendingIntent)
             }
         }
     }
@@ -77,19 +73,15 @@
             // Holds the lock until both launched jobs finish; scheduling and saving run
             // concurrently in no fixed order.
             coroutineScope {
-                withContext(defaultDispatcher) {
-                    launch {
-                        notificationDataList.forEach { data ->
-                            alarms.scheduleNotification(data)
-                        }
+                launch(defaultDispatcher) {
+                    notificationDataList.forEach { data ->
+                        alarms.scheduleNotification(data)
                     }
+                }
 
-                    launch {
-                        // Store the notification list
-                        withContext(storage.storageDispatcher) {
-                            SaveLocalNotificationsJob(storage, notificationDataList).run()
-                        }
-                    }
+                launch(storage.storageDispatcher) {
+                    // Store the notification list
+                    SaveLocalNotificationsJob(storage, notificationDataList).run()
                 }
             }
         }
